The tests around ApiObserver only exercise failures, and the token refresh is covered in a single, happy case. Nothing checks that a body of the right shape reaches onSuccess with finish after it and no error callback in between. Nothing checks that a token which was already refreshed once can be refreshed again when it expires. Nothing checks what the loader reports when the refresh itself is rejected. These are the paths users hit on every normal start and after long idle periods. They should be pinned down alongside the existing error cases.

The test class drives requests through an anonymous ApiObserver and records each callback in the shared calls list. The run helper subscribes on the IO scheduler, observes on the main one and waits until "finish" shows up. The existing cases are an unknown route, a body parsed into the wrong declared type, a refused connection and one expired-token refresh through FileListLoader. Every ApiObserver case ends in an error callback. The anonymous observer does record "success " plus the result code in onSuccess, but no test reaches that line. That is the most obvious gap. The base class could route every answer into an error path, or call onFinish before onSuccess, and all four tests would still pass.

The Probe interface already points at a real route, background/api/feign/getVersionIdentifier. There it is declared as Result<List<String>> on purpose, so that parsing fails. The cheapest way to reach the success path is a second method on the same route, declared as Result<Object>. An Object payload accepts whatever the body holds, so parsing cannot fail and the answer goes through onSuccess. Today run(probe().versionAsList()) leaves ["PARSE_ERROR", "finish"] in calls. With the new method, run(probe().version()) should leave ["success " + code, "finish"].

I do not know which code the backend puts in that answer, and the test should not invent one. So the success case checks three things: the list has exactly two entries, the first starts with "success ", and the second is "finish". That proves that no error callback fired, that onSuccess came first and that finish came last, without tying the test to a number that belongs to the backend. I pass the entry itself as the assertTrue message, so a failure shows which callback came instead.

The refresh side is the second gap. answer202RefreshesTheTokenAndRetries does everything inline. It logs user 1001 in, expires the access token on the server, saves both tokens, sets the user id, builds a FileListLoader with a callback that writes "loaded" or "code msg" into a local list, and waits until that list is non-empty. Any further refresh scenario would repeat all of that. So I lift it into two private helpers next to probe(). The first, loginWithExpiredToken, does the login, expiry, save and user id steps and returns the State.Session. The second, loadFirstPage, runs the loader for user 1001, page 1, size 10, waits and returns the list. The existing test then reads as what it claims. It sets up an expired token, expects List.of("loaded") from the load, and checks that the old session is gone and the new one exists. Its assertions stay exactly as they are.

loadFirstPage declares InterruptedException, because that is what TestBackend.await throws where run already calls it. The list it returns is built fresh on each call, so two loads in one test do not see each other's entries. That matters for the next case.

The second new case is an expiry after a refresh has already happened. The flow is: log in with an expired token, load, and read the stored access token; call it T1. Then expire T1 on the server and load again. The client has to notice the rejection a second time and refresh with whatever refresh token it holds now, which may well be a different one from the first. Then it has to retry. The expectations are List.of("loaded") from both loads. The stored token after the second load, T2, must differ from T1. The backend must no longer know T1, and it must know T2. The original access token must also be gone. A client that caches the first refresh token, or refreshes only once per process, would fail here, even though the single-refresh test passes.

The third new case is a refresh that cannot succeed. After loginWithExpiredToken I save the same expired access token together with a refresh token the server never issued. The load then gets the rejection, the refresh is refused, and the loader has nothing valid to retry with. What I can state firmly is the outcome at the callback level: exactly one entry arrives and it is not "loaded". I do not assert a specific code or message, because those come from the backend and from FileListLoader's error mapping, and I would only be guessing.

I also deliberately do not assert what happens to the stored tokens in that case. Whether the app clears them, keeps them or overwrites them is a policy question that this test should not decide. The point is that a failed refresh ends in a reported error rather than a silent success or a hang.

One alternative is to test the refresh directly through ApiObserver and FileApi.listFiles, the way the refused-connection case does. I avoid that. The existing refresh test goes through FileListLoader, which suggests that the retry probably lives in or under the loader, and the observer alone may only see the 202. The loader path is the one the app actually uses to show files, so staying with it keeps the new cases comparable to the existing one.

The refused-connection test changes the shared ApiClientConfig URL. setUp starts a fresh backend for every test, so the new tests probably get a working address again. I leave that test untouched apart from its neighbours. The same goes for setUserId: the helper sets it the same way the inline code did, so the existing behaviour is preserved.

For imports, the new assertions need assertNotEquals and assertTrue from org.junit.Assert. I add them next to the three static imports that are already there. Nothing else is needed. State.Session, ConnectorData, FileListLoader and TestBackend.await are all used already, in the same way.

The class comment lists the covered cases, so it has to grow. It will mention the plain success path, a second refresh after the first refreshed token expires, and a refresh that is itself rejected. The rest of the description stays true: the shared list, the ordering and the wait for "finish".

Finally, the existing tests remain as strict as before. The httpError, parse and connect cases keep their full-list equality checks. The 202 case keeps its assertEquals on the loader result and both session assertions; only its setup and its load call now go through the helpers.

@@ -2,9 +2,11 @@
  * Sends requests through ApiObserver to a local test backend. Each callback of the anonymous
  * observer appends one entry to a shared list, and the tests compare that list, in order, with the
  * expected callbacks. Every run ends with "finish", and run blocks until that entry appears. The
- * cases cover an HTTP error that carries the server's message, a body that does not fit its
- * declared type, a refused connection, and an expired token that is refreshed before the load
- * succeeds.
+ * cases cover a body that reaches onSuccess, an HTTP error that carries the server's message, a
+ * body that does not fit its declared type, and a refused connection. The token cases cover an
+ * expired token that is refreshed before the load succeeds, a refreshed token that expires and is
+ * refreshed a second time, and a refresh that the server rejects, which must end in an error
+ * instead of a load.
  */
 package app.network;
 
@@ -37,8 +39,10 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
@@ -56,6 +60,12 @@
          */
         @GET("background/api/feign/getVersionIdentifier")
         Observable<Result<List<String>>> versionAsList();
+
+        /**
+         * The same route, declared so that any body fits, so the answer reaches onSuccess.
+         */
+        @GET("background/api/feign/getVersionIdentifier")
+        Observable<Result<Object>> version();
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -116,6 +126,39 @@
         return RetrofitFactory.forApp(context).getRetrofit().create(Probe.class);
     }
 
+    /**
+     * Logs user 1001 in, expires the access token on the server and stores both tokens in the
+     * app, so the next request with the access token is rejected and a refresh is needed.
+     */
+    private State.Session loginWithExpiredToken() {
+        State.Session session = backend.state.login("1001");
+        backend.state.expire(session.accessToken);
+        ConnectorData.saveToken(session.accessToken, session.refreshToken, context);
+        ApiClientConfig.getInstance().setUserId("1001");
+        return session;
+    }
+
+    /**
+     * Loads the first page of user 1001's files and returns what the loader reported: "loaded"
+     * on success, or the error code and message. Each call gets its own list.
+     */
+    private List<String> loadFirstPage() throws InterruptedException {
+        List<String> loaded = new ArrayList<>();
+        new FileListLoader(context, new FileListLoader.FileListCallback() {
+            @Override
+            public void onLoaded(List currentList) {
+                loaded.add("loaded");
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                loaded.add(code + " " + msg);
+            }
+        }).loadFiles("1001", 1, 10, null);
+        TestBackend.await(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
     @Test
     public void httpErrorHandsOnTheServersMessage() throws Exception {
         run(probe().missing());
@@ -128,6 +171,16 @@
     public void bodyOfAnotherShapeIsAParseError() throws Exception {
         run(probe().versionAsList());
         assertEquals(List.of("PARSE_ERROR", "finish"), calls);
+    }
+
+    @Test
+    public void matchingBodyReachesOnSuccessThenFinish() throws Exception {
+        run(probe().version());
+        // The code comes from the backend's answer; what matters is that the body arrives through
+        // onSuccess, with no error callback before it, and that finish comes last.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+        assertEquals("finish", calls.get(1));
     }
 
     @Test
@@ -150,32 +203,46 @@
 
     @Test
     public void answer202RefreshesTheTokenAndRetries() throws Exception {
-        State.Session session = backend.state.login("1001");
         // The access token is expired on the server, so the first request with it is rejected and
         // a refresh is needed.
-        backend.state.expire(session.accessToken);
-        ConnectorData.saveToken(session.accessToken, session.refreshToken, context);
-        ApiClientConfig.getInstance().setUserId("1001");
-
-        List<String> loaded = new ArrayList<>();
-        new FileListLoader(context, new FileListLoader.FileListCallback() {
-            @Override
-            public void onLoaded(List currentList) {
-                loaded.add("loaded");
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                loaded.add(code + " " + msg);
-            }
-        }).loadFiles("1001", 1, 10, null);
-        TestBackend.await(() -> !loaded.isEmpty());
-
-        assertEquals(List.of("loaded"), loaded);
+        State.Session session = loginWithExpiredToken();
+
+        assertEquals(List.of("loaded"), loadFirstPage());
         String newToken = ConnectorData.getAccessToken(context);
         // The old session is gone and the newly saved token has one, so the load succeeded with
         // the refreshed token.
         assertNull(backend.state.session(session.accessToken));
         assertNotNull(backend.state.session(newToken));
     }
+
+    @Test
+    public void aRefreshedTokenThatExpiresIsRefreshedAgain() throws Exception {
+        State.Session session = loginWithExpiredToken();
+        assertEquals(List.of("loaded"), loadFirstPage());
+        String firstRefresh = ConnectorData.getAccessToken(context);
+
+        // The refreshed token can expire as well; the client must refresh again with whatever
+        // refresh token it holds now and retry the load.
+        backend.state.expire(firstRefresh);
+        assertEquals(List.of("loaded"), loadFirstPage());
+        String secondRefresh = ConnectorData.getAccessToken(context);
+
+        assertNotEquals(firstRefresh, secondRefresh);
+        assertNull(backend.state.session(session.accessToken));
+        assertNull(backend.state.session(firstRefresh));
+        assertNotNull(backend.state.session(secondRefresh));
+    }
+
+    @Test
+    public void rejectedRefreshEndsInAnError() throws Exception {
+        State.Session session = loginWithExpiredToken();
+        // A refresh token the server never issued makes the refresh itself fail, so the load has
+        // no valid token to retry with.
+        ConnectorData.saveToken(session.accessToken, "never-issued", context);
+
+        List<String> loaded = loadFirstPage();
+        // Exactly one report arrives, and it is an error rather than a load.
+        assertEquals(1, loaded.size());
+        assertNotEquals("loaded", loaded.get(0));
+    }
 }
